When a push message names an image that cannot be fetched or decoded, the big-picture notification is still posted, but its expanded view has no picture. The same happens when the image address is empty. In that case the empty address also makes the download print a stack trace even though nothing went wrong.

A missing picture should instead give the ordinary title-and-message notification, the same one posted for messages that come without an image. Users should never see a picture notification that has no picture in it. An absent image address should count as "no picture", not as an error.

Today `showBigPictureNotification` first creates the PendingIntent with request code 234 and the `BigPictureStyle`. While it sets up that style, it calls `downloadBitmap(imageUrl)` inline and hands the result straight to `notificationStyle.bigPicture(...)`. The comment beside that call already admits the weakness: the download yields null on an I/O error, "so the expanded view may lack a picture". Nothing checks that null. The notification is built and posted under id 234 either way, and users get an expandable notification with an empty picture area.

`downloadBitmap` returns null in more cases than a network failure. Its comments say an IOException gives null, which includes a malformed URL, and that `decodeStream` returns null when the bytes are not an image. So a 404, an unreachable host, an HTML error page served with status 200 and an empty or null address all end in the same half-built notification. The Firebase messaging service probably passes whatever image field the message carried, so an empty string is a realistic input. For that input, `new URL("")` throws a MalformedURLException and `printStackTrace` writes a trace for what is really just "no image".

The fix is to fetch the picture before anything is built, and to hand off to `showNotification(title, message, intent)` and return when the result is null. I prefer this to two other options the code suggests. One is to keep the big-picture path and just skip `setStyle`. That would duplicate the plain builder inside the picture method, and the two would drift apart. The other is to make the caller check the image first, but the bitmap only exists inside this class. Delegating to the existing plain method keeps one definition of what a plain notification looks like: id 235, request code 235, raw message as content text. Moving the download to the top also means no PendingIntent with request code 234 is created for nothing. Its extras would otherwise be overwritten under FLAG_UPDATE_CURRENT for a notification that never gets posted.

In `downloadBitmap` I add an early return of null for a null or blank URL, before any `URL` is constructed. This keeps "no image sent" out of the exception path and the log. Any other IOException still gives null, and any other exception still propagates, as the catch comment says. I also replace the method's vague javadoc with one that states when null comes back and what the caller does with it.

The class header comment says the second variant "adds a big picture fetched over HTTP". It needs to say that it falls back to the plain variant. The inline comment about the expanded view lacking a picture becomes false and moves up to the new download site, rewritten to explain the ordering. The comment that ids 234 and 235 let the two kinds coexist stays true.

A caller will notice one change. A picture message whose image fails now posts under id 235, not 234. It therefore replaces a plain notification currently showing, and it leaves any earlier picture notification under 234 in the tray. I think that is right, because the result really is a plain notification. The Html stripping only applied to the big-picture summary, so the fallback shows the raw message, exactly as the collapsed big-picture view already did through `setContentText(message)`.

Take imageUrl = "". Under the present lines, `downloadBitmap` throws and catches a MalformedURLException, prints it and returns null. `bigPicture(null)` is set, and `notify(234, …)` posts a big-picture notification with no image. Under the new lines, the blank check returns null without a trace, and `showNotification` posts `notify(235, …)` with PendingIntent request code 235. For a URL that answers 200 with an HTML page, `decodeStream` gives null today, with the same empty picture under 234. After the change it gives the plain notification under 235. A valid image URL behaves as before: the picture is set and id 234 is used.

A test should check four things. A null URL, a blank URL and an undecodable response each post id 235 and never id 234. A decodable image still posts id 234 with the picture attached. A blank URL produces no stack trace. The download still runs on the calling thread, as it always did.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts tray notifications that open a given Intent when tapped. One variant shows the
- * title and message with the app icon; the other adds a big picture fetched over HTTP. Both post
+ * title and message with the app icon; the other adds a big picture fetched over HTTP and, when no
+ * picture can be fetched or decoded, posts the plain variant instead. Both post
  * on channel id "notification" and create that channel first on Android 8.0 and above. Each
  * variant uses its own fixed notification id, so a new notification replaces the previous one of
  * the same kind while the two kinds can be shown side by side.
@@ -41,6 +42,14 @@
     }
 
     public void showBigPictureNotification(String title, String message, String imageUrl, Intent intent) {
+        // The download runs synchronously on the calling thread. It happens before anything is
+        // built so that a missing, unreachable or undecodable image falls back to the plain
+        // notification (id 235) instead of an expanded view with an empty picture area.
+        Bitmap picture = downloadBitmap(imageUrl);
+        if (picture == null) {
+            showNotification(title, message, intent);
+            return;
+        }
         int mNotificationId = 234;
         // With request code 234 and FLAG_UPDATE_CURRENT, a later call reuses the same
         // PendingIntent and replaces its extras with those of the new intent.
@@ -52,9 +61,7 @@
         // Html.fromHtml strips markup for the expanded summary, while setContentText below keeps
         // the raw message text.
         notificationStyle.setSummaryText(Html.fromHtml(message).toString());
-        // The download runs synchronously on the calling thread and yields null on an I/O error,
-        // so the expanded view may lack a picture.
-        notificationStyle.bigPicture(downloadBitmap(imageUrl));
+        notificationStyle.bigPicture(picture);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channel_id)
@@ -88,10 +95,15 @@
     }
 
     /**
-     * Downloading push notification image before displaying it in
-     * the notification tray
+     * Downloads the push notification image before displaying it in the notification tray.
+     * Returns null when no url is given, the request fails or the bytes are not a decodable
+     * image; the caller then posts the plain notification instead.
      */
     private Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // No image was sent with the message; this is not an error, so nothing is printed.
+            return null;
+        }
 
         HttpURLConnection connection = null;
         try  {
